Filters loaded from older saved formats can carry an array as their target, for example converted domain filters. Refreshing a discrete filter's target treats such an array as one single value and, since the array itself is never among the offered values, clears the whole target. The refresh should instead keep the array entries that are still offered, as it already does for collection targets.

refreshTargetValue first calls getTargetValue so the stored target is in deserialized form. Then, for a DiscretePropertyReference, it asks for the values still offered for the filter's class. A Collection target is trimmed in place with retainAll. Anything else goes to the single-value branch, which tests values.contains(targetValue) and sets the target to null when that fails. Array targets are real in this class: convertOldDomainTargetValue replaces an Object[] target with an Object[] of converted domains, and convertOldTargetValueToCollection deliberately leaves arrays alone. So an old domain filter can reach refreshTargetValue holding an Object[]. The contains check compares the array object itself against the offered values, which essentially never succeeds, and the whole selection is lost.

The gap is that array targets get no multi-value handling. I want the same behaviour collections already get: keep the entries that are still offered and drop the rest. An array cannot shrink in place, so I will build a new array from the kept elements and assign it to targetValue. I will use Arrays.copyOf(array, 0) as the type template for toArray. That keeps the runtime component type of the original array, so a target that was an Object[] stays an Object[], and the element order stays as it was. I could convert the array into a list, as convertOldTargetValueToCollection does for single values. But that would change the target's class for every later reader, and equals compares target classes exactly, so such a filter would stop matching its saved counterpart. I keep the array form instead.

The helper is a small private static method next to the other collection helpers, and refreshTargetValue gains an Object[] branch between the Collection branch and the single-value branch. The comment above the branch describes the refresh rules, so it has to name the array case. No new import is needed, since the file already imports Arrays, ArrayList and List. Before the array check runs, getTargetValue has passed the whole array through deserializeValue as one value. The property reference probably returns an array unchanged, but that still has to be checked. If it turned the array into something else, the existing branches would apply as before.

Take targets Object[]{A, B} against offered values [B, C]. Today the result is null. With the change it becomes Object[]{B}. If no entry is offered any more, the result is an empty Object[]. That matches the collection branch, where retainAll leaves an empty collection rather than null. A single target, a collection target and the no-property case behave exactly as now.

A test should load a discrete filter whose target is an Object[] and call refreshTargetValue with offered values that overlap only partly. It should assert that the result is an Object[] holding only the overlapping entries in their original order. A second case with no overlap should give an empty array, not null.

@@ -475,15 +475,19 @@
         getTargetValue();
         if (targetValue != null) {
             if (propertyReference != null) {
-                // Only discrete properties are checked: a collection target keeps just the values
-                // still offered for the class, so targets [A, B] against current values [B, C]
-                // become [B], while a single target no longer offered is cleared. Without a
+                // Only discrete properties are checked: a collection or array target keeps just the
+                // values still offered for the class, so targets [A, B] against current values
+                // [B, C] become [B], while a single target no longer offered is cleared. Without a
                 // property the target is cleared.
                 if (propertyReference instanceof DiscretePropertyReference) {
                     DiscretePropertyReference dpr = (DiscretePropertyReference) propertyReference;
                     Collection<?> values = dpr.getTargetValues(getClazz());
                     if (targetValue instanceof Collection) {
                         ((Collection<?>) targetValue).retainAll(values);
+                    } else if (targetValue instanceof Object[]) {
+                        // Array targets, as left by filters saved in older formats, are trimmed
+                        // into a new array of the same type instead of being cleared as a whole.
+                        targetValue = retainOfferedElements((Object[]) targetValue, values);
                     } else {
                         if (!values.contains(targetValue)) {
                             targetValue = null;
@@ -494,6 +498,21 @@
                 targetValue = null;
             }
         }
+    }
+
+    /**
+     * Returns a new array, of the same runtime type as the given one, holding in their original
+     * order only the elements that are contained in values; it is empty when none is.
+     */
+    private static Object[] retainOfferedElements(Object[] array, Collection<?> values)
+    {
+        List<Object> kept = new ArrayList<Object>(array.length);
+        for (Object element : array) {
+            if (values.contains(element)) {
+                kept.add(element);
+            }
+        }
+        return kept.toArray(Arrays.copyOf(array, 0));
     }
 
     /**
